The auth info object holds an access token, a refresh token and an absolute expiry time, but it gives no way to ask whether the token it holds can still be used. Every caller that wants to know must repeat the null checks, remember that an expiry of 0 means "unknown", and compare against the clock itself. Callers should be able to ask the object directly whether a token is present, whether a refresh token is available, and whether the access token has expired or is about to, with a sensible safety margin by default.

The class is a plain holder. The client ID, secret and category are fixed at construction, and the access token, refresh token, scope and expiry are set later by the manager. The expiry is documented in two comments. getTokenExpiredTime says it is an absolute time in epoch milliseconds and that 0 means no expiry is known. setTokenExpiredTime says it takes an absolute time, not a lifetime, because the manager has already converted the server's seconds. Those rules live only in comments. No method in the class acts on them.

That leaves a gap in the class's own job. It is the one place that knows what the expiry value means, yet it answers no question about the token's state. Code that signs requests reads getAccessToken and passes it straight into the signature with the client ID and secret. Any caller that wants to check first must rebuild the rule by hand: is the string null or empty, is the expiry 0, is the current time past it. If two callers get the 0 case differently, one treats an unknown expiry as expired and the other as valid. The class should own that rule.

I want a small set of read-only queries. hasAccessToken and hasRefreshToken return true when the field is non-null and non-empty. isTokenExpired(long nowMillis, long marginMillis) holds the actual rule. An isTokenExpired() overload uses the system clock and a default margin. isAccessTokenUsable combines the two answers callers usually want: a token is present and it has not expired. The default margin is a public constant of 60 seconds. A token with only a few seconds left is likely to run out while a request is in flight, so it is better to report it as expired a little early. Callers who disagree can pass their own margin.

I keep the explicit-clock variant public because it is what a test can pin down without depending on wall time. It also lets a caller that already has a timestamp avoid reading the clock twice. The overload is only a convenience on top of it. I considered reading System.currentTimeMillis inside the main method, but then the margin and the boundary could not be tested deterministically.

The rule for an unknown expiry follows the existing comment. Any value of 0 or below means "no expiry is known", so isTokenExpired returns false and the token is treated as valid until the server rejects it. Negative values should never be stored. Folding them into the unknown case is safer than treating them as long past, because that would make a token unusable for no reason. A negative margin is clamped to 0, so a caller cannot accidentally extend a token beyond the server's expiry. Otherwise the token counts as expired once nowMillis plus the margin is at least mTokenExpiredTime. The comparison is inclusive, so a token whose expiry is exactly now counts as expired.

Some example values. Take an expiry of 1700000100000 and a clock of 1700000050000, so 50 seconds remain. With the default 60000 margin, the sum 1700000110000 is at least the expiry, so isTokenExpired returns true and isAccessTokenUsable returns false. With a margin of 0, the sum 1700000050000 is below the expiry, so it returns false. With the expiry left at 0, as it is after construction or after the manager clears auth, isTokenExpired returns false for any clock. isAccessTokenUsable then depends only on whether an access token string is set. Today none of these questions can be asked of the object at all.

For "present" I check non-null and length greater than 0, and I do not trim. A token made of whitespace is not something the manager should ever store. Trimming would quietly disagree with what getAccessToken returns and what ends up in the signature. hasRefreshToken uses the same check, so a caller can decide whether a refresh is even possible before attempting one. It does not look at expiry, because the class stores no expiry for the refresh token.

Nothing that exists today changes. The getters and setters keep their signatures and return the same values. toString keeps its exact output, since something may log or compare it. The constructor and the category field are untouched. The new methods only read fields, so they add no state and cannot disturb how the manager loads, saves or clears auth. Subclasses such as LWAuthInfo inherit the methods without needing any change. The request-signing code keeps using getClientID, getClientSecret and getAccessToken exactly as before, and the OAuth intent code keeps using getClientID and getClientSecret. Whether they should start calling isAccessTokenUsable is a separate decision for those classes.

Some comments need updating so they stay accurate. The javadoc on setTokenExpiredTime says only "过期时间". I extend it to state that the value is a millisecond timestamp, that 0 means unknown, and that isTokenExpired treats 0 as not expired, so whoever sets it knows how it will be read. The line comment in getTokenExpiredTime stays true as it is, and the new methods' javadoc follows the file's habit of short Chinese descriptions.

A test should cover several cases: an expiry of 0 reports not expired at any clock; the inclusive boundary where nowMillis plus the margin equals the expiry reports expired; a negative margin behaves like 0; and isAccessTokenUsable is false for a null token, an empty token, and a present but expired token, and true for a present token with an unknown or distant expiry. hasRefreshToken should be checked for null and empty as well.

@@ -6,6 +6,12 @@
 package com.selrovel.opensdk.auth;
 
 public abstract class AbstractLWAuthInfo {
+
+    /**
+     * 判断 AccessToken 是否过期时默认预留的时间（毫秒），
+     * 即将过期的 Token 也视为已过期
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * 应用的ID
@@ -59,6 +65,13 @@
     }
 
     /**
+     * @return 当前是否持有非空的 AccessToken
+     */
+    public boolean hasAccessToken() {
+        return mAccessToken != null && mAccessToken.length() > 0;
+    }
+
+    /**
      * @return 当前的 ClientID
      */
     public String getClientID() {
@@ -80,6 +93,13 @@
     }
 
     /**
+     * @return 当前是否持有非空的 RefreshToken
+     */
+    public boolean hasRefreshToken() {
+        return mRefreshToken != null && mRefreshToken.length() > 0;
+    }
+
+    /**
       * @return 当前授权的 Scope
       */
     public String getScope() {
@@ -93,6 +113,36 @@
         // LWAuthManager stores an absolute time in epoch milliseconds here, and 0 means no expiry
         // is known.
         return mTokenExpiredTime;
+    }
+
+    /**
+     * 判断 AccessToken 在给定时间是否已过期
+     *
+     * @param nowMillis    当前时间（毫秒级时间戳）
+     * @param marginMillis 预留的时间（毫秒），负数按 0 处理
+     * @return 已过期或将在预留时间内过期时返回 true；过期时间未知时返回 false
+     */
+    public boolean isTokenExpired(long nowMillis, long marginMillis) {
+        // 0 (or anything below it) means no expiry is known, so the token is treated as valid
+        // until the server says otherwise.
+        if (mTokenExpiredTime <= 0) {
+            return false;
+        }
+        return nowMillis + Math.max(marginMillis, 0L) >= mTokenExpiredTime;
+    }
+
+    /**
+     * 使用当前系统时间和默认预留时间判断 AccessToken 是否已过期
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * @return 持有 AccessToken 且尚未过期时返回 true
+     */
+    public boolean isAccessTokenUsable() {
+        return hasAccessToken() && !isTokenExpired();
     }
 
     public void setAccessToken(String accessToken) {
@@ -110,7 +160,7 @@
     /**
      * 设置 AccessToken 的过期时间
      *
-     * @param expTime 过期时间
+     * @param expTime 过期时间（毫秒级时间戳，0 表示未知，isTokenExpired 会视为未过期）
      */
     public void setTokenExpiredTime(long expTime) {
         // Takes an absolute time, not a lifetime; LWAuthManager.calculateExpiredTime converts the
